A splash slot only ever gets one fallback attempt per SplashAD instance. After any show call has used the fallback, later show calls report their first failure with no retry. The retry also silently drops the caller's force_load and always runs with false. Each show call should get its own single fallback to the next network, and that retry should keep the same container and force_load.

Today the fallback budget is the field fallbackUsed. It is set in the delegate listener's onFailed the first time any delegate fails and is never reset. The retry itself goes through show(container), which forwards force_load as false. So the retry is not really part of the call that caused it. It is a fresh public call with different arguments, and the "one retry" rule is enforced across the whole lifetime of the object instead of per show. An app that keeps a SplashAD and calls show again, for example on the next cold start inside the same process, gets no fallback on that second call if an earlier call already used it.

Take two examples. A caller runs show(container, true), and the first delegate fails. Under the present lines a second ad/info request is made, and the new delegate is shown with force_load false. Under the new lines it is shown with force_load true. Next, the same instance is shown again later and its first delegate fails. Under the present lines that error goes straight to splashListener.onFailed, because fallbackUsed is still true. Under the new lines it triggers one retry, and only a failure of that retry's delegate reaches the listener.

Resetting the field at the top of the public show would be the smallest change, but the retry also passes through show, so the reset would allow endless retries. It would also let an older, still-pending delegate share state with a newer call. Instead I move the request body into a private requestAd(container, force_load, fallbackUsed). The public show(container, force_load) calls it with false, and the retry calls it with true, reusing the captured container and force_load. The budget then travels with the call chain, and the instance field goes away. The source field stays on the instance on purpose, because the server expects the last source back on the retry and on later calls.

One edge case matters. The old field also meant that a delegate calling onFailed twice could only trigger one retry. With a parameter alone, a delegate that reports failure twice would start two retries. To keep that guarantee, the anonymous listener gets its own retried flag. The first failure of a first-attempt delegate retries, and any further failure from it, or any failure from the retry's delegate, is passed to splashListener. The file header comment says fallbackUsed lives on the instance, and the retry comment says force_load becomes false. Both become false and need mending. show(container) still forwards false exactly as before, so existing callers compile and behave the same on their first call.

A test should pin down three things. A failing first delegate followed by a failing second delegate reports exactly one error per show. Two consecutive show calls on one instance each get their own retry. The retry's delegate receives the force_load the caller passed.

@@ -3,7 +3,8 @@
  * "ad/info". It then uses the returned source to build a network-specific SplashAd through
  * SplashAdFactoryHolder and shows that in the same container. Delegate events are relayed to the
  * caller's listener, except the first failure, which starts one more ad/info request instead.
- * source and fallbackUsed live on the instance and carry over between calls.
+ * source lives on the instance and carries over between calls; the single retry belongs to each
+ * show call and reuses that call's container and force_load.
  */
 package com.zh.pocket.ads.splash;
 
@@ -32,12 +33,6 @@
      */
     private int source = -1;
 
-    /**
-     * Set on the first delegate failure and never cleared, so this instance retries at most once
-     * across all its show calls.
-     */
-    private boolean fallbackUsed = false;//是否使用备用SDK
-
     private SplashAd delegateAD;
 
     public SplashAD(Activity mActivity, String posId) {
@@ -51,6 +46,14 @@
 
     @Override
     public void show(ViewGroup container, Boolean force_load) {
+        requestAd(container, force_load, false);
+    }
+
+    /**
+     * Requests ad/info and shows the returned delegate. fallbackUsed (是否使用备用SDK) is true only
+     * for the one retry of a show call, so each show call falls back at most once.
+     */
+    private void requestAd(ViewGroup container, Boolean force_load, boolean fallbackUsed) {
         // 请求广告信息
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(placementId);
@@ -74,18 +77,19 @@
                 }
                 //请求成功再展示广告
                 delegateAD.setSplashADListener(new SplashADListener() {
+                    private boolean retried = false;
+
                     @Override
                     public void onFailed(ADError error) {
-                        if (fallbackUsed) {
+                        if (fallbackUsed || retried) {
                             //切换过SDK,仍然报错就是真的错误了
                             if (splashListener != null) splashListener.onFailed(error);
                             return;
                         }
                         Log.d("PocketSdk", "开屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
-                        fallbackUsed = true;
-                        // The retry goes through show(container), so it runs with force_load false
-                        // whatever the first call used, and it reuses the same container.
-                        show(container);
+                        retried = true;
+                        // The retry stays part of this show call: same container, same force_load.
+                        requestAd(container, force_load, true);
                     }
 
                     @Override
